The player view tells its event handler when a key goes down or a finger lands, but nothing guarantees that the handler hears how that input ends. If the view loses focus, its window loses focus, the view is detached, or another handler is installed while a key is held, the handler can be left believing the key is still pressed. A gesture in progress when handlers are swapped is cut off in the same way. A player that acts on held input then keeps moving or firing. Every key or touch a handler has seen start should also be ended for that same handler, marked as cancelled. Normal presses, releases and gestures should be forwarded as they are now.

Input forwarding here is stateless. onKeyDown passes the scan code and the event to setOnKeyDown if a handler is present, onKeyUp does the same with setOnKeyUp, and onTouchEvent hands over the motion event. Each method looks only at the event in front of it, so the view has no idea which keys are down or whether a finger is on the surface.

That is fine as long as the release comes back to the same view and the same handler. It breaks when either changes in between. Key events follow focus, so if focus moves to another view while a key is down, the up event goes there. The handler has had setOnKeyDown and never gets setOnKeyUp. Likewise setPlayerEventHandler is a plain field assignment, so the outgoing handler simply stops hearing anything, whatever was held at the time.

Take the W key on a common keyboard, with scan code 17. The user presses it, focus moves to a button in the same window, and the user lets go. Under the present lines the handler gets setOnKeyDown(17, event) and nothing more. With the new lines it gets setOnKeyDown(17, event), and then, at the moment focus leaves, setOnKeyUp(17, event) with an up event carrying FLAG_CANCELED. The real release still goes to the button, which is correct.

Touch shows the same gap on a handler swap. A finger lands at (300, 400), a different handler is installed, and the finger lifts. Today the first handler sees ACTION_DOWN only and the second sees ACTION_UP. Afterwards the first sees ACTION_DOWN followed by ACTION_CANCEL at (300, 400), and the second still sees the ACTION_UP as before. I leave the second half alone: the task is about finishing what a handler saw start, and hiding the tail of a gesture from the newcomer would change what it receives now.

So the view has to remember what it has forwarded. The alternative is to leave it to each PlayerEventHandler to clear its state, but a handler has no sign from this class that focus went away or that it was replaced. The view is the one place that sees the forwarding, the focus changes and the swap together, so the bookkeeping belongs here and the handler interface needs no new method.

For keys I keep a list of the down events that reached the handler. A set of scan codes would be smaller, but scan codes are not unique: key events from a soft keyboard usually carry scan code 0, and two attached keyboards can send the same one. I match on device id, scan code and key code together. The list is only ever as long as the number of keys held, so a linear search is enough. Keeping the whole event also gives me the down time, meta state and source needed for a believable up event.

Auto-repeat calls onKeyDown again for a key that is already held. Those repeats must still be forwarded, as they are today, but recorded only once, otherwise a single up would leave stale entries behind. If focus comes back while the key is still physically down and a repeat arrives, the key is no longer in the list, so it is recorded afresh and can be ended again. That matches what the handler sees, since from its side the key has gone down a second time.

A real up event can also arrive after the view has already sent a cancelled one, for instance when the window loses and regains focus during one press. I keep forwarding every up event, including one with no recorded down. A handler installed in the middle of a press receives such an event now, and a second release of a key that is already up is probably harmless, whereas swallowing ups risks causing the very fault I am trying to remove.

For touch I keep a copy of the latest event rather than only the down event. A cancel built from that copy carries all the current pointers with their ids and last positions, so a handler that tracks several fingers finds what it expects. Motion events are pooled by the platform and cannot safely be kept, so a copy is required, and the previous copy is recycled each time. ACTION_UP and ACTION_CANCEL end the record, and ACTION_OUTSIDE never starts one because it is not part of a gesture on this view.

Loss of focus ends keys but not touches. A gesture stays with the view where it started even if focus moves elsewhere, so its moves and its final up still arrive, and cancelling it early would break a drag that is working. Touch is therefore cancelled only when the handler changes or the view is detached. On detach the platform probably sends its own cancel through onTouchEvent first; in that case the record is already empty and no second one goes out.

The order of operations matters because a handler may call back into the view. Recording happens before forwarding, so a handler that replaces itself in response to a key down still gets the matching release. When releasing, I copy the list and clear it before the first call, so a nested swap finds nothing left to send twice. Keys are released newest first, which lets go of an ordinary key before the modifier that was pressed ahead of it.

In setPlayerEventHandler the releases go out before the field changes, so they reach the outgoing handler. Setting the handler that is already installed does nothing, since it will hear the real release itself. Recording happens only inside the existing null checks, so held input always implies a handler to receive its end. Installing null counts as a swap as well, and is probably the usual teardown path.

Two things still have to be checked outside this class. A handler that is replaced after its own connection has closed can now receive a few last calls, and it has to tolerate them. The setter also touches state used by the input methods, so it must run on the UI thread, which is probably already the case for a view setter. The key-event callback fed from dispatchKeyEvent does not see the synthetic releases, because they go straight to the PlayerEventHandler.

A test should press a key, take focus away and expect exactly one cancelled up with the same scan code, then do the same for window focus and for detachment. It should send a down with several repeats and one up, then lose focus and expect nothing further. It should hold two keys across a handler swap and check the reverse order and that only the old handler is told. For touch, a two-finger gesture across a swap should yield one ACTION_CANCEL with both pointers, a focus change during a drag should yield none, and reinstalling the same handler should send nothing.

@@ -6,11 +6,16 @@
  * PlayerEventHandler. Text typed on the soft keyboard arrives through the RFInputMethodConnection
  * callback installed by setCallBack. Any handler may be null, and events that arrive while it is
  * null are dropped.
+ *
+ * Keys and touches that the PlayerEventHandler has seen start are remembered, and are ended for it
+ * with cancelled events when their real end may no longer reach it.
  */
 package com.talbera.bizlibrary.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,10 +26,14 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talbera.bizlibrary.listener.InputMethodKeyEventCallBack;
 import com.talbera.bizlibrary.listener.PlayerEventHandler;
 import com.talbera.libutil.commonutil.Clog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private PlayerEventHandler playerEventHandler;
@@ -37,6 +46,15 @@
     private InputMethodManager inputMethodManager;
     private SurfaceHolder surfaceHolder;
     private SurfaceCallback callback;
+    /**
+     * Down events of the keys the current playerEventHandler believes are pressed, oldest first.
+     */
+    private final List<KeyEvent> heldKeys = new ArrayList<>();
+    /**
+     * Copy of the latest event of the gesture the current playerEventHandler is following, or null
+     * when no finger is down.
+     */
+    private MotionEvent heldTouch;
 
     public PlayerSurfaceView(Context context) {
         super(context);
@@ -121,6 +139,7 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (playerEventHandler != null) {
+            rememberHeldKey(event);
             playerEventHandler.setOnKeyDown(event.getScanCode(), event);
         }
 
@@ -130,6 +149,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (playerEventHandler != null) {
+            forgetHeldKey(event);
             playerEventHandler.setOnKeyUp(event.getScanCode(), event);
         }
         return true;
@@ -140,9 +160,37 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Key events follow focus, so the release of a held key may go to another view from here on. A
+     * gesture stays with this view and is left running.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldKeys();
+        cancelHeldTouch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (playerEventHandler != null) {
+            rememberTouch(event);
             playerEventHandler.setOnTouchEvent(event);
         }
         return true;
@@ -168,8 +216,15 @@
         this.keyEventCallBack = keyEventCallBack;
     }
 
+    /**
+     * Keys and touches still held are ended for the outgoing handler before the new one takes over.
+     */
     public void setPlayerEventHandler(PlayerEventHandler playerEventHandler) {
-        this.playerEventHandler = playerEventHandler;
+        if (this.playerEventHandler != playerEventHandler) {
+            releaseHeldKeys();
+            cancelHeldTouch();
+            this.playerEventHandler = playerEventHandler;
+        }
     }
 
     public void showInputMethod() {
@@ -182,4 +237,79 @@
             Clog.d("dispatchKeyEvent", "showInputMethod: manage==null");
         }
     }
+
+    private void rememberHeldKey(KeyEvent event) {
+        // Auto-repeat sends further downs for a key that is already held.
+        if (findHeldKey(event) < 0) {
+            heldKeys.add(event);
+        }
+    }
+
+    private void forgetHeldKey(KeyEvent event) {
+        int index = findHeldKey(event);
+        if (index >= 0) {
+            heldKeys.remove(index);
+        }
+    }
+
+    /**
+     * The scan code alone does not identify a key: soft keyboards usually send 0, and two devices
+     * can share one.
+     */
+    private int findHeldKey(KeyEvent event) {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            KeyEvent held = heldKeys.get(i);
+            if (held.getDeviceId() == event.getDeviceId()
+                    && held.getScanCode() == event.getScanCode()
+                    && held.getKeyCode() == event.getKeyCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a cancelled key up for every held key, newest first.
+     */
+    private void releaseHeldKeys() {
+        if (heldKeys.isEmpty()) {
+            return;
+        }
+        // Cleared before the first call, as the handler may call back into this view.
+        List<KeyEvent> released = new ArrayList<>(heldKeys);
+        heldKeys.clear();
+        PlayerEventHandler handler = playerEventHandler;
+        long now = SystemClock.uptimeMillis();
+        for (int i = released.size() - 1; i >= 0; i--) {
+            KeyEvent down = released.get(i);
+            KeyEvent up = new KeyEvent(down.getDownTime(), now, KeyEvent.ACTION_UP,
+                    down.getKeyCode(), 0, down.getMetaState(), down.getDeviceId(),
+                    down.getScanCode(), down.getFlags() | KeyEvent.FLAG_CANCELED, down.getSource());
+            handler.setOnKeyUp(up.getScanCode(), up);
+        }
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        if (heldTouch != null) {
+            heldTouch.recycle();
+            heldTouch = null;
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+                && action != MotionEvent.ACTION_OUTSIDE) {
+            // The platform recycles the event after dispatch, so only a copy can be kept.
+            heldTouch = MotionEvent.obtainNoHistory(event);
+        }
+    }
+
+    private void cancelHeldTouch() {
+        if (heldTouch == null) {
+            return;
+        }
+        MotionEvent cancel = heldTouch;
+        heldTouch = null;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        playerEventHandler.setOnTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
